The share sheet draws every target as equally usable, even when a tap cannot succeed. QZone looks normal for a video post although it always refuses video, and nothing shows that a target's app is missing. When a QZone share fails, the message can blame a missing client because WeChat is absent, and it appears in the success style. Targets that cannot take the post should look faded and tell screen readers why, while still responding to taps as now. QZone failures should use the error style and say a client is missing only when QZone's own is.

The sheet offers several share targets, and some of them cannot work in a given situation. The clearest case is QZone with a video post. Its click handler tests isVideo, shows 暂不支持分享视频到QQ空间 and returns. So for a video the entry can never do anything but refuse, and the only way to learn that is to tap it. Nothing in setUiBeforShow touches how an entry looks before the first listener is attached.

The second case is a missing client. JShareInterface.isClientValid can tell whether the client for a platform is usable, but the QZone code asks only inside onError, when the share has already failed. The same knowledge is worth having when the sheet opens, because that is when the user chooses a target.

The failure message has a fault of its own. onError shows the plain 分享失败 only if the QZone, WeChat and WeChat Moments clients are all valid, and otherwise says that no client is installed. The failed share was to QZone, so the state of WeChat says nothing about it. Both branches also call ToastUtil.success, which dresses a failure up as a good result, while the video refusal a little earlier already uses ToastUtil.error.

Take a phone with a valid QZone client and no WeChat, and let a QZone image share fail for some other reason, such as a lost connection. Under the present condition the first check is true and the second is false, so the else branch runs and the user reads 分享失败：没有安装客户端. That sends them looking for an app they already have. With the check narrowed to QZone there is no missing client to report, and the text is simply 分享失败 in the error style.

Now take a video post on a phone where every client is valid. Today the QZone entry gets no treatment that sets it apart. With the new code its alpha becomes 0.4 and its description becomes QQ空间，暂不支持分享视频到QQ空间, while the two WeChat entries stay at full opacity. An image post on the same phone leaves all three at 1, because no reason applies to any of them.

I want one place that decides whether a target can take the post, so that the look of the entry and the failure text cannot drift apart. unavailableReason returns the reason as a string, or null when there is none. It checks the video rule for QZone first, since that refusal holds whether or not a client is present, and then asks isClientValid about the one platform it was given. refreshTarget turns the answer into opacity and a description, and onError puts the same answer behind the 分享失败 prefix.

Hiding the entries is the obvious alternative, and the sheet does hide the poster entry for video. I prefer fading here. A target that vanishes leaves the user wondering where it went, and a missing client is something they can put right. The QZone handler also has a clear explanation ready for the tap, which would become unreachable if the entry were gone.

For the same reason I do not disable the faded entries. setEnabled(false) would swallow the tap and with it the toast that explains the refusal. Nor do I block the WeChat entries when their client check fails. They go through ShareManager, which probably has its own handling for a missing app, and a wrong answer from isClientValid should cost a faded icon and not a working share. The fade is a hint, and taps take the same route as before.

Opacity alone is not enough for someone who uses a screen reader, so an unavailable target also gets a content description made of its label and the reason. When the target is available I set the description to null, which lets the reader fall back to the text of the entry. If the layout gives these entries descriptions of their own, that null would drop them. They probably carry visible text and need none, but the layout has to be checked for it.

The wording for a missing client needs some care. I do not want to promise that installing one particular app is the cure, because I only know that the library considers the platform's client invalid. So the text speaks of the client the target needs: for QZone, 没有安装QQ空间所需的客户端, and for WeChat friends, 没有安装微信好友所需的客户端. It still names the target, which the current message does not.

The refresh belongs at the start of setUiBeforShow and not in the view creation. The views are bound by then, and the flag is final for that showing: three of the adapters that open this sheet assign url_video and video_frame after construction, and since isVideo is a public field too, a caller may set it the same way. The hook probably also runs each time the dialog is attached, so a reused sheet would pick up a newly installed client. Setting alpha back to 1 explicitly matters for that case. If the user leaves an open sheet to install an app and comes back, the fade stays until the next opening, which I accept.

Two assumptions about code elsewhere need confirming. The first is that JShare is initialised before any sheet opens, because isClientValid is now asked at that moment and not only after a failed share. It is probably set up at application start. The second is that ToastUtil.error is as safe as ToastUtil.success on whatever thread the listener is called on. The two are probably built alike, but until now onError has used only the success variant.

Nothing changes for the adapters that construct the dialog. Both constructors, the public fields and the entry listeners keep their shape. The in-app circle and the poster are left out of the refresh on purpose, since neither depends on another app's client. The refusal text moves into a constant because it now serves both the toast and the description, and its characters stay as they are.

A test should pin the reasons with isClientValid stubbed. For a video, QZone is at 0.4 even with a valid client, and tapping it still shows the refusal. For images with only WeChat invalid, the two WeChat entries depend on their own checks, QZone stays at 1, and onError gives exactly 分享失败. With QZone invalid, onError gives 分享失败：没有安装QQ空间所需的客户端. Running the refresh twice, first without a client and then with one, should bring the opacity back to 1 and clear the description.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of share targets for a post's images or video together with its text. onCreateView
  * inflates and binds the layout, always hiding the copy entry, and hides the poster entry for
- * video. setUiBeforShow attaches the click handlers. WeChat friend and moments go through
+ * video. setUiBeforShow fades the targets that cannot take the post (QZone for video, or any
+ * WeChat or QZone entry whose client is missing) and attaches the click handlers. A faded entry
+ * still takes taps. WeChat friend and moments go through
  * ShareManager as platform 0 or 1, poster opens SharePosterDialog, the in-app circle entry opens
  * ReleaseActivity (or the login screen when signed out), and QZone shares images through JShare.
  * The open and close window animations come from two inner animator sets, each created on first
@@ -60,6 +62,18 @@
     @BindView(R.id.dismissTv)
     TextView mDismissTv;
 
+    /**
+     * Opacity of a share target that cannot take the current post. Usable targets are fully
+     * opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Shown when the QZone entry is tapped for a video, and read out by screen readers as part of
+     * the description of the faded entry.
+     */
+    private static final String QZONE_NO_VIDEO = "暂不支持分享视频到QQ空间";
+
     private BaseAnimatorSet mWindowInAs;
     private BaseAnimatorSet mWindowOutAs;
     /**
@@ -147,6 +161,10 @@
 
     @Override
     public void setUiBeforShow() {
+
+        // Done here and not in onCreateView, so that the look follows the video flag and the
+        // installed clients as they are when the sheet is about to show.
+        refreshTargets();
 
         ll_poster.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,10 +229,11 @@
             public void onClick(View v) {
                 ShareParams shareParams = new ShareParams();
 
-                // Video is refused here with a toast and the dialog stays open. Only image sharing
-                // reaches JShare.
+                // The entry is already faded for video but still takes the tap, so that the toast
+                // can give the reason. The dialog stays open, and only image sharing reaches
+                // JShare.
                 if (isVideo) {
-                    ToastUtil.error("暂不支持分享视频到QQ空间");
+                    ToastUtil.error(QZONE_NO_VIDEO);
                     return;
                 }
 
@@ -233,13 +252,14 @@
                     @Override
                     public void onError(Platform platform, int i, int i1, Throwable throwable) {
 
-                        // A generic failure message is shown only when the QZone, WeChat and
-                        // WeChat Moments clients are all valid. If any one of them is not, the
-                        // message says no client is installed.
-                        if (JShareInterface.isClientValid(QZone.Name) && JShareInterface.isClientValid(Wechat.Name) && JShareInterface.isClientValid(WechatMoments.Name)) {
-                            ToastUtil.success("分享失败");
+                        // Only the QZone client counts here, since the share went to QZone. With a
+                        // valid client the cause is unknown and the message stays generic.
+                        String reason = unavailableReason(QZone.Name, "QQ空间");
+
+                        if (reason == null) {
+                            ToastUtil.error("分享失败");
                         } else {
-                            ToastUtil.success("分享失败：没有安装客户端");
+                            ToastUtil.error("分享失败：" + reason);
                         }
                     }
 
@@ -255,6 +275,49 @@
         });
 
 
+    }
+
+    /**
+     * Updates the look of the three targets that depend on another app's client. The in-app circle
+     * and the poster need no such client and are left alone.
+     */
+    private void refreshTargets() {
+        refreshTarget(mLlWechatFriend, Wechat.Name, "微信好友");
+        refreshTarget(mLlWechatFriendCircle, WechatMoments.Name, "微信朋友圈");
+        refreshTarget(ll_qzone, QZone.Name, "QQ空间");
+    }
+
+    /**
+     * Fades a target that cannot take the post and adds the reason to its description. The entry
+     * stays enabled, so a tap is still answered by its click handler.
+     */
+    private void refreshTarget(View target, String platformName, String label) {
+        String reason = unavailableReason(platformName, label);
+
+        if (reason == null) {
+            target.setAlpha(1f);
+            // Without a description a screen reader falls back to the text of the entry.
+            target.setContentDescription(null);
+        } else {
+            target.setAlpha(UNAVAILABLE_ALPHA);
+            target.setContentDescription(label + "，" + reason);
+        }
+    }
+
+    /**
+     * Tells why the platform cannot take the current post, or returns null when nothing is known
+     * to stand in the way. The video rule comes first, because it holds with or without a client.
+     */
+    private String unavailableReason(String platformName, String label) {
+        if (isVideo && QZone.Name.equals(platformName)) {
+            return QZONE_NO_VIDEO;
+        }
+
+        if (!JShareInterface.isClientValid(platformName)) {
+            return "没有安装" + label + "所需的客户端";
+        }
+
+        return null;
     }
 
     /**
